Clearing the cache on the profile tab always says "缓存清理成功" the moment the row is tapped, before any clearing has happened. If the clear fails, the user is still told it worked, and the failure is silently swallowed. Repeated taps also start several clears that run at the same time.

The tab should give honest feedback. It should say right away that clearing has started. Once the clear finishes, it should say whether it succeeded or failed. A second tap while a clear is running should not start another one.

Today the cache row handler does two things back to back. It starts a new thread running ClearCacheTask, then immediately calls AppUtils.showToast with "缓存清理成功". The comment above those lines even admits the toast appears before clearing finishes and whether or not it succeeds. Inside ClearCacheTask.run, CacheUtils.clearCache sits in a try with an empty catch, and the comment there says an exception just ends the thread with nothing reported to the UI. So the success message is decided before the work exists, and a failure has no path back to the user at all.

A second gap is that nothing remembers a clear is in progress. Every tap on rl_my_clear spawns another thread. Two clears walking and deleting the same cache directories at once are at best wasted work. At worst they make clearCache throw because files vanish under it. That failure would then be swallowed as well.

The feature I want is honest, single-flight cache clearing. A tap shows a short "正在清理缓存…" notice and starts the clear. The final toast waits for the real outcome: "缓存清理成功" if clearCache returned normally, "缓存清理失败，请重试" if it threw. While a clear is running, the row should not start another one.

The core problem is threading. The clear must stay off the UI thread, since deleting files can take a while. But toasts and view state belong on the UI thread. The file already relies on EventBus MAIN delivery and OkHttp callbacks for main-thread work. Neither fits a plain Runnable reporting its result. The simplest platform tool is a Handler bound to Looper.getMainLooper(). I will hold one as a final field on the fragment, so ClearCacheTask, an inner class, can post back to it. That needs imports for android.os.Handler and android.os.Looper, placed before android.util.Log to keep the platform imports in order.

I considered other routes. I could post through a view's post method, but mRlMyClear's view may be gone by the time the thread finishes. A handler on the main looper does not depend on the view being attached. I also thought of AsyncTask, but it is heavier and brings its own lifecycle pitfalls. I decided against sending the result as an EventBus event too. The fragment already subscribes to TextHolder for the "ok" refresh, and reusing that type for an unrelated signal would muddy onMainEventBus.

ClearCacheTask.run will compute a boolean. It is true after clearCache returns and false in the catch. It copies that into a final local and posts a Runnable that calls a new private onCacheCleared(boolean) on the fragment. The catch stays as it is in spirit, in that it does not rethrow or crash the thread. The difference is that its outcome now travels back instead of vanishing. The comment about nothing reporting back becomes false, so I will replace it with one describing the hand-off.

For single-flight I add a plain boolean, mClearingCache. It is only ever read and written on the main thread: set in the click path and cleared inside onCacheCleared, which runs from the main-looper post. So it needs no volatile or locking. The click case for rl_my_clear shrinks to a call into a new startClearCache method. If mClearingCache is already true, that method shows "正在清理缓存，请稍候" and returns. Otherwise it sets the flag, disables mRlMyClear, shows the starting notice and launches the thread.

Disabling the row and keeping the flag might look redundant, but they cover different cases. A disabled view does not deliver clicks, so the ButterKnife OnClick handler is not even entered for the current view. That gives the user a visual cue too. The flag lives on the fragment rather than the view. If the view is destroyed and rebuilt while a clear runs, onViewInit binds a fresh, enabled RelativeLayout, and only the flag stops a tap on it from starting an overlapping clear.

onCacheCleared resets the flag first and then re-enables mRlMyClear. After that it shows the success or failure toast. Re-enabling is safe even if the fragment's view has gone. The field still references the last bound view, and setting enabled on a detached view is harmless. If a new view was bound, it is already enabled. The toasts go through AppUtils.showToast just as the current code does. That helper probably uses the application context, so it does not need the fragment to be attached.

Two examples make the behaviour concrete. Say clearCache throws. Today the user sees "缓存清理成功" at once, the worker thread dies in the empty catch, and nothing else happens. Afterwards the user sees "正在清理缓存…" at once. When the thread ends, they see "缓存清理失败，请重试", and the row becomes tappable again for a retry. Now say the user taps the row twice quickly and the clear works. Today two threads run clearCache side by side and two success toasts appear. Afterwards the row is disabled after the first tap, one thread runs, and a single "缓存清理成功" follows when it finishes.

Other edge cases follow. If the fragment is destroyed while a clear is running, the posted Runnable still runs on the main looper and touches only the flag, the old row view and a toast. There is no use of getActivity() or anything that needs the fragment attached. If clearCache returns very quickly, the starting notice and the result toast may show one after the other, which is fine. None of this changes refreshHead, onResume, the TextHolder subscription or requestUserMessage. Those paths keep reading and writing userPhone, imgUrl and username exactly as before. No preference key or server request changes.

Other files refer to the class only as MeFragment, from MemeActivity's tab setup and from a test that checks the tab's fragment type. The class name, its superclass and its public onViewClicked and onMainEventBus signatures all stay put, so those uses keep compiling and getting what they get today. ClearCacheTask keeps its name and stays a package-visible inner class implementing Runnable. The header comment at the top of the file mentions the cache clear, and I will extend it to say the outcome is reported once the clear finishes. The inline comment in the click handler that describes the immediate toast becomes false, so I will rewrite it.

A test should pin down three things, probably under Robolectric given the Android types. First, a successful clear produces exactly one success toast, and only after the worker has run. Second, a clear whose clearCache throws produces the failure toast and still resets mClearingCache and re-enables the row, so a retry works. Third, a second tap while the first clear is pending does not start another ClearCacheTask and shows the please-wait message. Checking that the flag is cleared on both paths matters most. A missed reset would leave the row permanently disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile tab. It shows the stored phone number masked and the stored avatar, and
- * routes taps on its rows either to other screens or to a cache clear. When an EventBus TextHolder
+ * routes taps on its rows either to other screens or to a cache clear, whose outcome is reported
+ * by toast once the clear has actually finished. When an EventBus TextHolder
  * event reads "ok", it refreshes the profile from the server. The preferences userPhone and imgUrl
  * are the shared state: refreshHead and onResume read them, and requestUserMessage writes imgUrl
  * and username back after a successful response. An avatar that is empty or equal to the server's
@@ -8,6 +9,8 @@
  */
 package com.pellezo.artifact.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,14 @@
     @BindView(R.id.ll_login_head)
     LinearLayout mLlLoginHead;
 
+    // Main-thread handler that receives the outcome of a background cache clear, so that toasts
+    // and the row's enabled state are only touched on the UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a cache clear starts until its outcome has been reported. Only read and
+    // written on the main thread, and kept on the fragment so that a rebuilt view cannot start an
+    // overlapping clear.
+    private boolean mClearingCache = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_fragment;
@@ -138,10 +149,9 @@
                 IntentUtil.startActivityWithExtra(AppUtils.getAppContext(), GuangZhuActivity.class, false, "", "");
                 break;
             case R.id.rl_my_clear:
-                // The cache is cleared on a new background thread while the toast shows at once,
-                // before clearing finishes and whether or not it succeeds.
-                new Thread(new ClearCacheTask()).start();       //清理缓存
-                AppUtils.showToast("缓存清理成功", Toast.LENGTH_SHORT);
+                // The cache is cleared on a background thread; the result toast waits until the
+                // clear has finished and says whether it worked.
+                startClearCache();       //清理缓存
                 break;
             case R.id.rl_my_guanyu:
                 IntentUtil.startActivityWithExtra(AppUtils.getAppContext(), GuangyuActivity.class, false, "", "");
@@ -225,15 +235,52 @@
                 });
     }
 
+    //开始清理缓存
+    private void startClearCache() {
+        // A clear that is still running is not started again; the user is told to wait instead.
+        if (mClearingCache) {
+            AppUtils.showToast("正在清理缓存，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        mClearingCache = true;
+        // A disabled row delivers no clicks, which also shows the user the clear is under way.
+        mRlMyClear.setEnabled(false);
+        AppUtils.showToast("正在清理缓存…", Toast.LENGTH_SHORT);
+        new Thread(new ClearCacheTask()).start();
+    }
+
+    //缓存清理结束，在主线程回调
+    private void onCacheCleared(boolean success) {
+        // The flag is reset on both outcomes, so a failed clear can be retried.
+        mClearingCache = false;
+        mRlMyClear.setEnabled(true);
+        if (success) {
+            AppUtils.showToast("缓存清理成功", Toast.LENGTH_SHORT);
+        } else {
+            AppUtils.showToast("缓存清理失败，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
     //清理缓存
     class ClearCacheTask implements Runnable {
         @Override
         public void run() {
+            boolean cleared;
             try {
-                // An exception simply ends this thread, and nothing reports back to the UI.
+                // A normal return counts as success; an exception counts as failure. Either way
+                // the outcome is handed back to the UI thread below.
                 CacheUtils.clearCache();       //清除缓存
+                cleared = true;
             } catch (Exception e) {
+                cleared = false;
             }
+            final boolean success = cleared;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCacheCleared(success);
+                }
+            });
         }
     }
 }
